Parameters passed to execute disappear without a trace when nothing is listening for fresh data: before the first observer subscribes, after the last one leaves, or while a lone observer is still receiving cached output. The screen then never gets the output it asked for. It should be possible to construct a use case so that the most recent missed parameters wait and run once, as soon as fresh data is next subscribed to. Existing construction must keep dropping them. In either case, an observer whose pipeline fails during subscribe must be able to subscribe again with a new pipeline.

Both execute overloads do one thing today: they call trigger.onNext(params). The trigger is a PublishSubject, which hands an item to whoever is subscribed at that moment and keeps nothing. If nobody is subscribed, the call returns normally and the parameters are gone, with no signal to the caller. The policy and task key arguments play no part in this, so no caller can ask for anything better.

There are two ways to hit the gap. The plain one is calling execute before subscribe, or between one observer leaving and the next arriving. The subtler one comes from the cache: concat subscribes to freshData only once the cache completes, so a lone observer that already looks attached is not yet connected to the trigger. A caller that subscribes and immediately executes against a slow cache sees the cached output and then silence.

The obvious swap is a BehaviorSubject or ReplaySubject for the trigger, but either would also repeat parameters that have already been delivered, so every new observer would rerun old work. Replacing concat with its eager variant would cover only the cache window and do nothing for an execute that precedes subscribe. I prefer to keep the PublishSubject and hold one value beside it, solely when the trigger has no observers. The value is cleared when it is taken, so it runs once.

Only the latest missed parameters are worth holding. A queue would grow while nobody listens and then fire a burst of requests, most of them stale. Take a use case with no cache where execute("a") and execute("b") run before anyone subscribes. Under the present lines both values vanish and the observer gets onStarted and nothing more. With holding on, "b" replaces "a", and the subscription feeds "b" to the fresh transformer. An observer that subscribes later gets no replay of "b". With a cache that emits "c1" and is still open when execute("a") arrives, a lone observer now gets "c1" and then, once the cache completes, the output for "a" instead of silence.

Threads need some care, because execute and the switch from cache to fresh data may well happen on different ones. I check hasObservers and store the value under one lock, and take the value under the same lock. The source merges the trigger with a deferred read of the held value, in that order, so the trigger is subscribed before the read happens. An execute that saw no observers stores its value before the read can get the lock, and one that comes later goes through live. When a live execute slips in between the two steps it also clears the held value, so an older input does not follow a newer one for that reason.

Null needs a decision, since I use it to mean that nothing is held. RxJava 2 does not accept null items, so null can never be a legitimate input. I let a null argument go straight to trigger.onNext as it does now, which leaves the subject to object to it and leaves any held value alone.

Running held parameters during subscribe exposes a weakness in the bookkeeping there. The error callback removes the observer from subscriptions, but the put comes after the pipeline has been subscribed. If the pipeline fails synchronously, the removal runs first and the put then stores a dead subscription, which every later subscribe with that observer returns. That is already possible with a transformer that fails immediately, and a held input makes it far more likely. I record the failure in a flag and skip the put when it is set. I don't test isDisposed instead, because that would also be true after normal completion, and a completed observer keeps its entry today. This correction applies whether or not holding is switched on.

Holding has to be opt-in. The use case is built with a cache and a fresh transformer only, and those users may rely on early parameters being dropped, so the two-argument constructor stays and passes false. One limit remains: the test is whether anybody listens to the trigger, so if one observer is live while a second is still reading its cache, the second one misses the input as before. The held object also stays referenced until it is taken or superseded, which seems fair for one value.

Tests should pin down that two early executes yield output for the second only, that a second observer gets no replay, and that an execute during an open cache arrives after the cached items. They should also check that the two-argument form still drops early parameters, and that a transformer failing synchronously on a held value leaves the same observer able to subscribe again and receive output from a later execute.

@@ -3,6 +3,8 @@
  * fresh transformer turns each one into output, and optional cached output is emitted before the
  * fresh output. subscribe attaches each UseCaseObserver once and keeps its Subscription in a map,
  * so a repeat call returns the same one. The entry is dropped on unsubscribe or on error.
+ * With holdMissedInput, parameters that nothing can receive yet wait for the next subscription
+ * to the fresh data instead of being pushed; only the latest ones are kept.
  */
 package com.tortevo.mobile.core.usecases.observable;
 
@@ -19,38 +21,81 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class RxExecutableObservableUseCase<Input, Output> implements ExecutableObservableUseCase<Input, Output> {
 
     /**
      * A PublishSubject keeps no history, so parameters pushed while nothing is subscribed to
-     * freshData are lost.
+     * freshData are lost unless holdMissedInput is set.
      */
     private final Subject<Input> trigger = PublishSubject.create();
     private final Map<UseCaseObserver<Output>, Subscription> subscriptions;
     private final Observable<Output> output;
+    private final boolean holdMissedInput;
+    private final Object heldInputLock = new Object();
+    /**
+     * Latest parameters nothing could receive, or null. Guarded by heldInputLock.
+     */
+    private Input heldInput;
 
     RxExecutableObservableUseCase(Observable<Output> cache, ObservableTransformer<Input, Output> fresh) {
-        Observable<Output> freshData = trigger.compose(fresh);
+        this(cache, fresh, false);
+    }
+
+    RxExecutableObservableUseCase(Observable<Output> cache, ObservableTransformer<Input, Output> fresh,
+                                  boolean holdMissedInput) {
+        this.holdMissedInput = holdMissedInput;
+        Observable<Input> input = trigger;
+        if (holdMissedInput) {
+            // merge subscribes to trigger before it reads the held parameters, so a concurrent
+            // execute is either held in time for that read or delivered live.
+            input = Observable.merge(trigger, Observable.defer(this::takeHeldInput));
+        }
+        Observable<Output> freshData = input.compose(fresh);
         subscriptions = new HashMap<>();
         if (cache == null) {
             output = freshData;
         } else {
             // concat subscribes to freshData only after cache completes, so triggers fired while
-            // the cache is still emitting are missed. An exception from the cache ends the cache
-            // part quietly instead of failing the stream.
+            // the cache is still emitting are missed, except for parameters held by then. An
+            // exception from the cache ends the cache part quietly instead of failing the stream.
             output = Observable.concat(cache.onExceptionResumeNext(Observable.empty()), freshData);
         }
     }
 
     @Override
     public void execute(Input params, int executePolicy) {
-        trigger.onNext(params);
+        push(params);
     }
 
     @Override
     public void execute(Input params, String taskKey, int executePolicy) {
-        trigger.onNext(params);
+        push(params);
+    }
+
+    private void push(Input params) {
+        // null is never held, the subject has to reject it.
+        if (!holdMissedInput || params == null || !holdIfMissed(params)) {
+            trigger.onNext(params);
+        }
+    }
+
+    private boolean holdIfMissed(Input params) {
+        synchronized (heldInputLock) {
+            boolean missed = !trigger.hasObservers();
+            // Parameters delivered live supersede older held ones.
+            heldInput = missed ? params : null;
+            return missed;
+        }
+    }
+
+    private Observable<Input> takeHeldInput() {
+        synchronized (heldInputLock) {
+            Input input = heldInput;
+            heldInput = null;
+            return input == null ? Observable.empty() : Observable.just(input);
+        }
     }
 
     @Override
@@ -63,11 +108,13 @@
         if (subscriptions.containsKey(observer)) {
             return subscriptions.get(observer);
         } else {
+            AtomicBoolean failed = new AtomicBoolean();
             // onStarted runs at subscription time, before any cached item arrives.
             Disposable disposable = output.doOnSubscribe(disposable1 -> observer.onStarted())
                                         .doOnError(RxUtils.LOG_TO_TIMBER)
                                         .subscribe(observer::onData, o -> {
                                             observer.onError(o);
+                                            failed.set(true);
                                             // Removing the entry after an error lets a later
                                             // subscribe with the same observer build a new
                                             // pipeline instead of returning the dead one.
@@ -80,7 +127,10 @@
                     subscriptions.remove(observer);
                 }
             }, observer);
-            subscriptions.put(observer, subscription);
+            // A pipeline that failed while subscribing is dead already and must not be stored.
+            if (!failed.get()) {
+                subscriptions.put(observer, subscription);
+            }
             return subscription;
         }
     }
